The register tests log only the requests that carry a JSON body, so the contract check and the sign-on check leave no trace. A test cannot tell whether they ran, in what order, or with which partner and tax number, and the rule that a mistyped email "sends nothing" is proved only for calls with bodies. Please make those two checks observable and assert them in the existing flow. Also cover a Portuguese number through pre-registration, a Spanish number through to the contact request, and a second lookup that replaces the first customer. Existing assertions must keep holding.

The hand-written repositories in this test class record what the view model asks of them, but only partly. Calls with a JSON body append a label and the body to sent. checkSSORegister simply returns ssoAnswer, and checkSolarContract simply returns a SolarRecordValidation, so neither call leaves anything behind that a test could read. These are the two step decisions that sit between the CRM lookup and the email confirmation.

The gap shows in the solar customer test. After checkCustomerStatus("123456789"), sent holds a single entry whose taxNumber is PT123456789, and the events are RegisterIsSolarClient(true) followed by RegisterHasSSOAccount(false, false). The events suggest that the contract was checked before sign-on, but they do not show which partner number was used. The fake contract repository answers true for any partner number, so a view model that passed the wrong one would still produce the same two events.

It shows again where a typed email does not match. The comment says that a different address sends nothing, yet assertTrue(sent.isEmpty()) can only speak for calls with bodies. If matchEmail repeated the sign-on check on every wrong address, sent would stay empty and the test would pass. That would be a wasted network call on each typing mistake, and it deserves a failing assertion.

I add a second ordered log, lookups, which holds a label and the one argument that matters for each check: the partner number for the contract check and the tax number for the sign-on check. Each fake appends to it inside an also block, exactly as the fakes with bodies append to sent, so the answers they return are the same as before. The log is declared next to sent, ahead of the repositories that use it.

The obvious alternative is to put these calls into sent as well. I decide against it because sent is typed as pairs of String and JsonObject, so a plain argument would have to be wrapped in an invented body. It would also break sent.single() in the solar customer test, which rightly says that the CRM lookup is the only request with a body. Two logs lose the relative order between the two kinds of call, but the partner number P1 comes from the CRM answer, so seeing P1 in the contract check already implies that the CRM lookup came first.

For the number 123456789, the new log should read contract-check with P1, then sign-on-check with the tax number. I assert the two labels and P1 exactly. For the sign-on argument I only require that it ends with 123456789, because whether the view model adds the country prefix there is something I still have to check. The assertion does not fix that detail, but it does catch a lost number or a partner number passed in its place.

In the mismatch case I do not clear lookups, since the lookup at the start of that test has already filled it. After the wrong address, the labels must still be just contract-check and sign-on-check. With a view model that asks sign-on again on a mismatch, the present assertion passes because sent is empty, while the new one compares two expected labels with three actual ones and fails. The existing check on sent stays beside it, so the two together cover all the calls that the contract and sign-on fakes record.

The same weakness of partial coverage applies to the kind of tax number. The new Portuguese case leaves isDNI untouched, looks up 123456789, and confirms the CRM address. It then expects the contract update followed by pre-registration, with taxNumber PT123456789 and both country and taxCountry set to PT. The prefix is the one the CRM lookup already shows for this number; the two country values are probably what the view model sends, and the first run of the test has to confirm them. I compare only these three fields, because the name, email and profiles do not depend on the kind of number.

The Spanish case sets isDNI before looking up X1234567L and then follows the contact request instead of pre-registration. The present contact test expects nif to be 123456789, which is an all-digit number, so it does not show that a number with letters survives. The new case expects the contact body to carry X1234567L unchanged. It also checks that both lookups run for such a number and that the sign-on check receives it, again without fixing a prefix.

The third case covers a customer who goes back and corrects the number. It looks up 123456789, switches the CRM address to the one-letter one, and looks up 234567899. I expect two full rounds in lookups, and a masked address of a@e******.pt. The address from the first lookup must now be rejected, whereas the new one must be accepted and lead to a pre-registration for PT234567899. This guards against state from the first customer leaking into the second registration, which a single lookup per test can never reveal.

All of this depends on the dispatcher arrangement described in the header comment: work runs inside each call, so both logs can be read as soon as the call returns. I therefore need no delays or extra scheduling, and mutable lists without locks remain adequate. The header has to mention the second log, because its present wording describes sent as the only record of calls.

I leave some things open on purpose. A matching address is not asserted to leave lookups alone, because checking sign-on again just before pre-registration could be a sensible choice. The consumer id passed to checkSSORegister is not recorded either, since I have no firm expectation for its value. What the tests should pin down is the order of the checks, the identity they are asked about, and the fact that a wrong address reaches none of these services.

@@ -2,7 +2,8 @@
  * Unit-tests RegisterViewModel under Robolectric with hand-written repositories. The sign-on
  * repository returns a fixed CRM record and a sign-on answer that each test can replace, and the
  * contract and contact repositories answer success. Every call that carries a JSON body appends
- * its label and body to sent. Use cases the tests must not reach get proxies that throw on any
+ * its label and body to sent, and the contract and sign-on checks, which carry none, append their
+ * label and argument to lookups. Use cases the tests must not reach get proxies that throw on any
  * call, so an unexpected path fails at once. setUp swaps Main for an unconfined dispatcher before
  * collecting sharedUIEvent into events, so the view model's work runs inside each call and the
  * assertions can follow it directly.
@@ -61,6 +62,11 @@
      */
     private val sent = mutableListOf<Pair<String, JsonObject>>()
     /**
+     * An ordered log of the checks without bodies, as label and argument: the partner number for
+     * the contract check and the tax number for the sign-on check.
+     */
+    private val lookups = mutableListOf<Pair<String, String>>()
+    /**
      * By default the sign-on check answers not found, which the flow reports as
      * RegisterHasSSOAccount(false, false). Tests replace it before calling checkCustomerStatus.
      */
@@ -74,14 +80,16 @@
         override suspend fun getCustomerDetails(clientId: String, taxNumber: JsonObject) =
             CRMRecordValidation("Success", Content(listOf(CustomerDetail("P1", "123456789", "Ana", "Silva",
                 listOf(CustomerContact(crmEmail)))))).also { sent += "crm" to taxNumber }
-        override suspend fun checkSSORegister(clientId: String, taxNumber: String, appSolarConsumerId: String) = ssoAnswer
+        override suspend fun checkSSORegister(clientId: String, taxNumber: String, appSolarConsumerId: String) =
+            ssoAnswer.also { lookups += "sign-on-check" to taxNumber }
         // Pre-registration answers 500, which the matchEmail test sees as the generic
         // RegisterError(true).
         override suspend fun registerCustomerSSO(clientId: String, consumer: String, taxNumber: JsonObject) =
             SSORegisterComplete(500).also { sent += "pre-register" to taxNumber }
     }
     private val contracts = object : SolarContractRepository {
-        override suspend fun checkSolarContract(partnerNumber: String) = SolarRecordValidation(true, partnerNumber, "old@exemplo.pt")
+        override suspend fun checkSolarContract(partnerNumber: String) =
+            SolarRecordValidation(true, partnerNumber, "old@exemplo.pt").also { lookups += "contract-check" to partnerNumber }
         override suspend fun updateSolarContractEmail(bodyArgs: JsonObject) =
             SolarRecordValidation(true).also { sent += "contract" to bodyArgs }
     }
@@ -140,6 +148,11 @@
         // The CRM lookup is the only recorded call, and its body puts PT in front of the
         // nine-digit number.
         assertEquals("PT123456789", sent.single().second["taxNumber"].asString)
+        // The contract is checked first, for the partner the CRM returned, and sign-on after it,
+        // for the typed number with or without a country prefix.
+        assertEquals(listOf("contract-check", "sign-on-check"), lookups.map { it.first })
+        assertEquals("P1", lookups.first().second)
+        assertTrue(lookups.last().second.endsWith("123456789"))
         assertEquals(listOf(UiRegisterEvent.RegisterIsSolarClient(true), UiRegisterEvent.RegisterHasSSOAccount(false, false)), events)
         // The nine-character local part becomes its first letter, seven stars and its last letter.
         // The seven-letter domain name becomes its first letter and six stars, .pt is kept and
@@ -178,6 +191,8 @@
         vm.matchEmail("ana@exemplo.pt")
         assertTrue(vm.registerEmailValidationState.value.hasError)
         assertTrue(sent.isEmpty())
+        // Only the two checks of checkCustomerStatus are there, so the mismatch repeated neither.
+        assertEquals(listOf("contract-check", "sign-on-check"), lookups.map { it.first })
 
         // Case is ignored, so this matches the CRM address. The contract email update and the
         // pre-registration then run in that order, and both carry the CRM's own spelling of the
@@ -211,4 +226,56 @@
         assertFalse(vm.registerContactValidationState.value.isLoading)
         assertEquals(UiRegisterEvent.RegisterRequestContact(true), events.last())
     }
+
+    @Test
+    fun portugueseNumberIsPreRegisteredWithItsPrefixAndCountry() {
+        vm.checkCustomerStatus("123456789")
+        // Drops the CRM lookup so that sent holds only what matchEmail triggers.
+        sent.clear()
+
+        vm.matchEmail(crmEmail)
+
+        // isDNI keeps its default, so the number goes with the PT prefix and both countries are PT.
+        assertEquals(listOf("contract", "pre-register"), sent.map { it.first })
+        val body = sent.last().second
+        assertEquals(listOf("PT123456789", "PT", "PT"),
+            listOf("taxNumber", "country", "taxCountry").map { body[it].asString })
+    }
+
+    @Test
+    fun spanishNumberReachesTheSignOnCheckAndTheContactRequest() {
+        vm.registerTaxNumberState.value.isDNI = true
+        vm.checkCustomerStatus("X1234567L")
+
+        assertEquals(listOf("contract-check", "sign-on-check"), lookups.map { it.first })
+        assertTrue(lookups.last().second.endsWith("X1234567L"))
+
+        // The contact body carries the number with its letters, just as it was typed.
+        vm.requestContact(crmEmail, "912345678")
+        val (label, body) = sent.last()
+        assertEquals("contact", label)
+        assertEquals("X1234567L", body["nif"].asString)
+    }
+
+    @Test
+    fun secondLookupReplacesTheFirstCustomer() {
+        val firstEmail = crmEmail
+        vm.checkCustomerStatus("123456789")
+        crmEmail = "A@Exemplo.pt"
+        vm.checkCustomerStatus("234567899")
+
+        // Each lookup runs both checks, and the masked address is that of the second customer.
+        assertEquals(listOf("contract-check", "sign-on-check", "contract-check", "sign-on-check"),
+            lookups.map { it.first })
+        assertTrue(lookups.last().second.endsWith("234567899"))
+        assertEquals("a@e******.pt", vm.hiddenEmail)
+
+        // The first customer's address no longer matches; the second one's does.
+        vm.matchEmail(firstEmail)
+        assertTrue(vm.registerEmailValidationState.value.hasError)
+        vm.matchEmail(crmEmail)
+        assertFalse(vm.registerEmailValidationState.value.hasError)
+        assertEquals("pre-register", sent.last().first)
+        assertEquals("PT234567899", sent.last().second["taxNumber"].asString)
+    }
 }
